Tapping Next before the pairing token is ready only shows a message and starts fetching credentials again. Once the token arrives, nothing happens until the user taps Next a second time. Next should carry on to the device reset screen by itself as soon as the token is available.

When Next is tapped with a Wi-Fi name but no `tuyaToken`, the click handler shows either the stored `errorMessage` with the retry text or the `get_token_empty` text. It then calls `fetchUser`. That chain ends asynchronously in `fetchActivatorToken`, whose `onSuccess` only stores the token. The comment in the handler says so directly: this tap does not proceed and the user must tap Next again. A user who already asked to continue gets no sign that the retry worked, and still has to tap a second time.

I plan to remember that a Next tap is waiting, using a `pendingNext` flag set in the missing-token branch. When the token arrives, `onSuccess` checks the flag and continues. To avoid building the intent in two places, I move the existing intent construction into one helper, `openDeviceReset`. Both the click handler and the token callback call it, and it clears the flag. The extras stay the same: the original intent's extras plus `wifiName`, `wifiPassword` and `tuyaToken`. I considered navigating straight from the click handler after waiting on the chain, but the chain is callback based, with login then token, so the token callback is the natural place to finish the tap.

Edge cases follow. The name may have been cleared while the token was loading, so the callback re-reads both fields and stays put if the name is empty, just as the click check does. The callback may also arrive after the screen is finishing, so `isFinishing()` guards it. The token from the initial `loadData` chain can also complete a pending tap. That is intended, because the user already asked to continue. A failure leaves the flag set, but it only acts when a token actually arrives. A test should pin down three things: a tap without a token followed by a successful token fetch opens the reset screen once, an emptied name blocks it, and a normal tap with a token behaves as before.

For example, take name "Home", a null token and no `errorMessage`. Today that shows `get_token_empty`, calls `fetchUser`, and stays on the screen after the token arrives. With the flag, the same toast and `fetchUser` happen, and then the reset screen opens with `wifiName` "Home" and the new token. With a token already present, Next opens the reset screen immediately, as it does now.

@@ -84,6 +84,11 @@
      * only the two SDK error callbacks assign it.
      */
     public String errorMessage;
+    /**
+     * Set when Next is tapped before the token is ready, so the token callback continues to the
+     * reset screen without waiting for another tap.
+     */
+    public boolean pendingNext;
 
 
     @Override
@@ -378,20 +383,26 @@
                         showToastShort(getString(R.string.get_token_empty));
                     }
                     // The token arrives asynchronously at the end of fetchUser, login and token
-                    // fetch, so this tap does not proceed; the user must tap Next again.
+                    // fetch; pendingNext lets fetchActivatorToken finish this tap once it does.
+                    pendingNext = true;
                     fetchUser();
                 } else {
-                    Intent intent = new Intent(WifiControllerSetNetworkActivity.this, WifiControllerDeviceResetActivity.class);
-                    // Copies every extra this screen was started with, then adds the Wi-Fi name,
-                    // password and token under fixed keys for the reset screen.
-                    intent.putExtras(WifiControllerSetNetworkActivity.this.getIntent());
-                    intent.putExtra("wifiName", strWifiName);
-                    intent.putExtra("wifiPassword", strWifiPassword);
-                    intent.putExtra("tuyaToken", tuyaToken);
-                    startActivity(intent);
+                    openDeviceReset(strWifiName, strWifiPassword);
                 }
             }
         });
+    }
+
+    private void openDeviceReset(String strWifiName, String strWifiPassword) {
+        pendingNext = false;
+        Intent intent = new Intent(WifiControllerSetNetworkActivity.this, WifiControllerDeviceResetActivity.class);
+        // Copies every extra this screen was started with, then adds the Wi-Fi name,
+        // password and token under fixed keys for the reset screen.
+        intent.putExtras(WifiControllerSetNetworkActivity.this.getIntent());
+        intent.putExtra("wifiName", strWifiName);
+        intent.putExtra("wifiPassword", strWifiPassword);
+        intent.putExtra("tuyaToken", tuyaToken);
+        startActivity(intent);
     }
 
     private void loginTuyaUser() {
@@ -418,7 +429,7 @@
 
     private void fetchActivatorToken(long homeId) {
         LogUtils.i("家庭id：" + homeId);
-        // The token is only stored; nothing on screen changes, and Next reads it when tapped.
+        // The token is stored for Next; if a Next tap is pending, the reset screen opens here.
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
                     @Override
                     public void onFailure(String s, String s1) {
@@ -429,6 +440,13 @@
                     @Override
                     public void onSuccess(String token) {//获取配网 token 成功
                         tuyaToken = token;
+                        // Re-reads the fields, so a name emptied meanwhile still stops it.
+                        if (pendingNext && !isFinishing()) {
+                            String strWifiName = binding.editWifiName.getText().toString();
+                            if (!TextUtils.isEmpty(strWifiName)) {
+                                openDeviceReset(strWifiName, binding.editWifiPassword.getText().toString());
+                            }
+                        }
                     }
                 });
 
